The N function applies its conversion rules in two places. The parse-tree path and the operand-stack path each carry their own copy of the same steps: unwrap a Value, rethrow an error, turn an empty argument or text into 0, and convert the rest to a FLOAT. The explanatory comment sits in only one copy. Any later fix to these rules would have to be made twice, and the two paths could quietly drift apart. The rules should be stated once and shared by both paths. Every result and error message must stay exactly as it is today.

Today `evaluate` and `run` differ only in how they obtain the argument. `evaluate` asks the `ZSEvaluator` for the child node's value. `run` pops it from `inStack`. After that, both methods run the same four steps. A `Value` is replaced by its `getValue()`. A `Throwable` is rethrown as an `EvaluationException` carrying its message. `null` or any `String` is replaced by the integer 0. What remains goes through `FunctionUtil.objectToNumber` and is wrapped with `Value.getInstance(Cell.Type.FLOAT, nvalue)`. This is the awkward part: the whole policy is written out twice, with identical braces and branches.

The duplication has a cost. The comment explaining that text is deliberately not parsed (unlike NOT) lives only in `evaluate`. A reader of `run` sees `object instanceof String` turning into 0 with no explanation. Someone who later wants to treat booleans or errors differently would naturally change the method they are looking at and miss the other one. Formulas evaluated through the callback path would then disagree with formulas evaluated on the stack.

I want one private static method that takes the raw argument object and returns the finished FLOAT `Value`. Both entry points then shrink to "get the argument, hand it over". `evaluate` keeps its own argument-count check with `jjtGetNumChildren()`. `run` keeps `checkStack` and its `curNumberOfParameters` check before popping, because those checks concern how each path receives its argument, not the conversion. The helper declares `throws EvaluationException`, since the error branch rethrows. Both callers already declare that exception, so nothing around them changes.

One alternative the code suggests is to have `run` build a node, or to have `evaluate` push onto a stack and call `run`. That would tie the two calling conventions together artificially and allocate for no reason. Another is a shared base class, but a sibling function class would not need this exact policy, and it belongs to N alone. A small static helper beside the constructor is the narrowest shape. It also gives the explanatory comment a single natural home, which I move there and phrase so that it reads correctly for both callers.

The helper returns whatever `Value.getInstance(Cell.Type.FLOAT, nvalue)` gives. `evaluate` can return that directly as its `Object` result, and `run` can push it onto the stack as before. The order of operations inside the helper stays the same. Unwrapping happens before the error check, so a `Value` holding an error is still rethrown. The null/String check happens after the error check, so an error is never masked as 0.

Two examples show the behaviour is unchanged. If the argument is a `Value` wrapping the number 123, both today's code and the new path unwrap it, skip the error and text branches, and pass 123 through `objectToNumber`, so the result is a FLOAT value of 123. If the argument is the quoted literal "12", today it is a `String`, becomes 0, and yields a FLOAT 0 in both methods. With the helper it takes the same branch and still yields FLOAT 0, not 12. An error argument still surfaces as an `EvaluationException` with the original message, for example the text produced by `CellUtil.getErrorString` further upstream.

Edge cases worth keeping in mind: an empty cell arrives as `null`, or as a `Value` whose `getValue()` is `null`, and either way becomes 0 because unwrapping comes first. Non-String, non-number objects such as dates or booleans still go through `objectToNumber` unchanged, so whatever that utility does with them today it will keep doing. `nTest` only drives the function through cells and needs no change. Its comment about the String branch "above" is still accurate, since the helper sits above `nTest` in the class.

A test should pin down that both entry points agree. It should check that a number argument comes back as the same number, and that a text argument, whether from a cell or a literal, gives 0. It should check that an empty reference gives 0, and that an error argument raises an `EvaluationException` whose message matches the incoming error. Running the same inputs through the stack path and the callback path and comparing results would catch any future divergence directly.

@@ -34,17 +34,13 @@
         numberOfParameters = 1;
     }
 
-    @Override
-    public Object evaluate(Node node, Object cell, final Evaluator evaluator) throws EvaluationException
+    /**
+     * Converts the single argument of N into its result. A Value is unwrapped, an error is
+     * rethrown, an empty argument or any text becomes 0, and everything else goes through
+     * FunctionUtil.objectToNumber.
+     */
+    private static Value toNumberValue(Object object) throws EvaluationException
     {
-        int numOfChildren = node.jjtGetNumChildren();
-        // Exactly one argument is accepted; any other count gives #VALUE!.
-        if (numOfChildren != 1)
-        {
-            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-        }
-        Node child = node.jjtGetChild(0);
-        Object object = ((ZSEvaluator) evaluator).evaluate(child, (Cell) cell, true, false);
         if (object instanceof Value)
         {
             object = ((Value) object).getValue();
@@ -64,6 +60,20 @@
     }
 
     @Override
+    public Object evaluate(Node node, Object cell, final Evaluator evaluator) throws EvaluationException
+    {
+        int numOfChildren = node.jjtGetNumChildren();
+        // Exactly one argument is accepted; any other count gives #VALUE!.
+        if (numOfChildren != 1)
+        {
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+        }
+        Node child = node.jjtGetChild(0);
+        Object object = ((ZSEvaluator) evaluator).evaluate(child, (Cell) cell, true, false);
+        return toNumberValue(object);
+    }
+
+    @Override
     public void run(Stack<Object> inStack, final Locale formula_locale) throws EvaluationException //No I18N
     {
         checkStack(inStack);
@@ -72,21 +82,7 @@
         {
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
         }
-        Object object = inStack.pop();
-        if (object instanceof Value)
-        {
-            object = ((Value) object).getValue();
-        }
-        if (object instanceof Throwable)
-        {
-            throw new EvaluationException(((Throwable) object).getMessage());
-        }
-        if (object == null || object instanceof String)
-        {
-            object = 0;
-        }
-        Number nvalue = FunctionUtil.objectToNumber(object);
-        inStack.push(Value.getInstance(Cell.Type.FLOAT, nvalue));
+        inStack.push(toNumberValue(inStack.pop()));
     }
 
     public static void nTest(Workbook workbook, boolean i18n)
